Currency lookups handle an OID of the wrong kind badly. `findTransactionCurrencyOrNull` promises null when there is no such transaction currency, yet throws a `ClassCastException` when the OID belongs to a display currency. `getDefaultTransactionCurrencyOfProfitCenter` is nullable too, but fails when the stored default OID is unknown or of the wrong kind. Both should answer null in these cases, so that a bad default reads as no default. `findDisplayCurrency` and `findTransactionCurrency` should keep throwing `ClassCastException` for a wrong kind, but the message must name the OID and both kinds, so the bad reference can be traced.

The three finders by OID fetch a plain `TreeDataNode` from the currency model and cast it to the kind their signature promises. The model holds display currencies and transaction currencies side by side, so an OID can be perfectly known and still be of the wrong kind. Nothing checks for that; the cast simply blows up.

For `findTransactionCurrencyOrNull` that contradicts the name and the `@Nullable` on it. Suppose OID 4711 belongs to a display currency and 4712 belongs to nothing. Today 4712 gives null, because `getCurrencyElement` gives null and a null passes any cast. 4711 gives a `ClassCastException`. To someone asking for a transaction currency the two are the same situation: there is none under that OID. With the check in place both give null, and a real transaction currency still comes back as the same node.

`getDefaultTransactionCurrencyOfProfitCenter` has the same gap one step further on. It is nullable and returns null when there is neither a consolidatable element nor an organisation element. But once it has a default OID it goes through the throwing finder, so an element whose default is 4712 or 4711 makes the method throw instead of saying that there is no usable default. The external booking dialog asks this method for a default currency, and a suggestion that cannot be resolved is a poor reason for that to fail. Going through the null-returning finder covers both bad values, provided that finder treats the wrong kind as null, so the two corrections belong together.

There is a choice about precedence here. If the consolidatable element's default is bad, I could go on and try the organisation element's default. I don't want that. The consolidatable element deliberately wins when it exists, and quietly proposing a different currency because the right reference is broken could end up in a booking. Null is the honest answer, and the comment in that method should say so, since its present text states that null is returned only when neither element exists and that a missing default OID does not give null. Both statements become false.

The throwing finders are a different matter. `findDisplayCurrency` and `findTransactionCurrency` are `@NotNull`, and asking them for the wrong kind is a genuine error that should stay loud. What is poor is the failure itself: the exception from a bare cast speaks about classes at most and never about the OID, which is the one thing needed to find the element holding the wrong reference. So I check the kind first and raise the exception myself, with the OID, the class that was found and the class that was expected.

I keep `ClassCastException` as the type. `IllegalArgumentException` would arguably read better, but these finders are used from many dialogs and panels, and any handler that relies on the present type would stop matching for no real gain. Only the message changes. For 4711, `findTransactionCurrency` fails today with whatever text the runtime gives; afterwards the text starts with "currency element 4711 is a" and goes on with the two class names. An unknown OID such as 4712 is still rejected by `getCurrencyElementThrowException` before the kind is looked at, so that failure stays exactly as it is.

The check fits best in the two private lookups, `getCurrencyElementOrThrow` and `getCurrencyElementOrNull`, by handing them the expected class. The alternative is an `instanceof` in each public finder, which would repeat the rule and the message and leave the raw lookups open to the next unchecked cast. With a class parameter the lookups return the right type and the casts in the finders disappear. I leave the type parameter unbounded, because `isInstance` and `cast` need nothing more and a bound would only add an assumption about the node hierarchy.

The null case needs no branch of its own. `isInstance` is false for null, so in the null-returning lookup an unknown OID and a wrong kind fall into the same path. In the throwing lookup the message calls `getClass()` on the found element; the model's throwing method presumably never hands back null, as the `@NotNull` on the lookup already assumes.

The comments need care as well. The description at the top of the file says that the typed finders cast and that a wrong kind fails with a `ClassCastException`, which will hold only for the throwing form. The comment in the null-returning lookup says that the cast still throws, and that goes away with the cast.

Tests should pin down, against a model with one node of each kind, that the null-returning finder gives null for an unknown OID and for a display currency, and the node for a transaction currency. Both throwing finders should raise `ClassCastException` with the OID in the message when given the other kind. For the profit center method I would cover a default that is unknown, one that is a display currency, and a consolidatable element with a bad default next to an organisation element with a good one, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that look up currency nodes in the client's currency tree model, fetched from
- * DimensionAccess on every call. Lookups by OID come in a throwing and a null-returning form, and
- * the typed finders cast the found node, so an OID of the wrong currency kind fails with a
- * ClassCastException. The iterators walk the whole currency tree and keep only transaction or
+ * DimensionAccess on every call. Lookups by OID come in a throwing and a null-returning form. An
+ * OID of the wrong currency kind counts as not found in the null-returning form, while the
+ * throwing form fails with a ClassCastException that names the OID, the kind found and the kind
+ * expected. The iterators walk the whole currency tree and keep only transaction or
  * display currency nodes, optionally dropping the fixed OIDs that the default finders use. Other
  * helpers resolve a profit center's default transaction currency, ask the server for a business
  * event's transaction currency, and locate the currency conversion workspace.
@@ -58,9 +59,10 @@
         ConsolidatableElementTreeDataNode consolidatableElement = ConsolidatableElementClientUtil.getConsolidatableElement(dimensionElementOID);
         long transactionCurrencyOID;
         // A consolidatable element for the OID takes precedence, and the organisation element is
-        // only the fallback; null is returned only when neither exists. The resulting OID goes to
-        // findTransactionCurrency, not the OrNull variant, so a default OID missing from the
-        // currency model does not give null.
+        // only the fallback when there is none. Null is returned when neither exists, and also
+        // when the default OID of the chosen element does not lead to a transaction currency. The
+        // organisation element's default is not tried in place of a bad one of the consolidatable
+        // element, because that could silently suggest a different currency.
         if (consolidatableElement != null) {
             transactionCurrencyOID = consolidatableElement.getDefaultTransactionCurrencyOID();
         } else {
@@ -71,22 +73,34 @@
             transactionCurrencyOID = profitCenter.getDefaultTransactionCurrencyOID();
         }
 
-        return findTransactionCurrency(transactionCurrencyOID);
-    }
-
+        return findTransactionCurrencyOrNull(transactionCurrencyOID);
+    }
+
+    /**
+     * Throws a ClassCastException naming the OID if it belongs to a node that is not a display
+     * currency.
+     */
     @NotNull
     public static DisplayCurrencyTreeDataNode findDisplayCurrency(long currencyOID) {
-        return (DisplayCurrencyTreeDataNode)getCurrencyElementOrThrow(currencyOID);
-    }
-
+        return getCurrencyElementOrThrow(currencyOID, DisplayCurrencyTreeDataNode.class);
+    }
+
+    /**
+     * Throws a ClassCastException naming the OID if it belongs to a node that is not a transaction
+     * currency.
+     */
     @NotNull
     public static TransactionCurrencyTreeDataNode findTransactionCurrency(long currencyOID) {
-        return (TransactionCurrencyTreeDataNode)getCurrencyElementOrThrow(currencyOID);
-    }
-
+        return getCurrencyElementOrThrow(currencyOID, TransactionCurrencyTreeDataNode.class);
+    }
+
+    /**
+     * Returns null for an unknown OID as well as for one that belongs to a node that is not a
+     * transaction currency.
+     */
     @Nullable
     public static TransactionCurrencyTreeDataNode findTransactionCurrencyOrNull(long currencyOID) {
-        return (TransactionCurrencyTreeDataNode)getCurrencyElementOrNull(currencyOID);
+        return getCurrencyElementOrNull(currencyOID, TransactionCurrencyTreeDataNode.class);
     }
 
     @NotNull
@@ -180,16 +194,22 @@
     }
 
     @NotNull
-    private static TreeDataNode getCurrencyElementOrThrow(long oid) {
-        return getCurrencyModel().getCurrencyElementThrowException(oid);
-    }
-
-    @Nullable
-    private static TreeDataNode getCurrencyElementOrNull(long oid) {
-        // Unlike getCurrencyElementOrThrow, an unknown OID gives null here;
-        // findTransactionCurrencyOrNull still casts, so a known OID of another node type throws
-        // ClassCastException.
-        return getCurrencyModel().getCurrencyElement(oid);
+    private static <T> T getCurrencyElementOrThrow(long oid, Class<T> expectedKind) {
+        TreeDataNode element = getCurrencyModel().getCurrencyElementThrowException(oid);
+        // Checked here rather than left to the cast, whose message would not contain the OID.
+        if (!expectedKind.isInstance(element)) {
+            throw new ClassCastException("currency element " + oid + " is a " + element.getClass().getName() + ", expected " + expectedKind.getName());
+        }
+
+        return expectedKind.cast(element);
+    }
+
+    @Nullable
+    private static <T> T getCurrencyElementOrNull(long oid, Class<T> expectedKind) {
+        TreeDataNode element = getCurrencyModel().getCurrencyElement(oid);
+        // Unlike getCurrencyElementOrThrow, an unknown OID and a node of another kind both give
+        // null here; isInstance is false for null.
+        return expectedKind.isInstance(element) ? expectedKind.cast(element) : null;
     }
 
     @NotNull
